When an image fails to load in the full-screen viewer, the user has no way forward. A remote failure only hides the progress bar, a local failure shows an error icon that does nothing, and a local image whose path cannot be used leaves the spinner running. The only remedy is to leave the screen and open it again. A failed load should always end in a visible error icon, and where another attempt makes sense, tapping the icon should load the same image again, with progress shown meanwhile. Successful loads should look as they do now.

The viewer loads one image in onCreate and treats the outcome as final. The local branch builds a File from the "localImageUri" extra and hands it to Picasso, while the remote branch passes the "remoteImageUri" extra to AppUtils.loadRemoteImage. Each branch has a success callback and a failure callback, but both callbacks only hide the progress bar. Nothing keeps enough information to start the load again, so a short network drop costs the user the whole screen.

The three ways to fail also look different today. A local file that Picasso cannot read gets ic_error_outline_white_24dp through the error call. A remote failure reaches onFailure, which calls onSetup and nothing else, and the -1 argument probably means that no error image is configured, so the user most likely sees an empty screen. An exception in the local branch is worse: the catch calls ErrorLogger.log and never touches the progress bar. The header comment says that the bar ends up hidden whether the load succeeds or fails, and on that path it is simply not true.

The root cause is that the load calls are written inline in onCreate, where only the first attempt can reach them. I want each load in its own function, loadLocalImage and loadRemoteImage, so that a second attempt runs exactly the same code as the first. Calling recreate on the activity would also reload the image, but it would rebuild the whole screen and run initAuthManager again, which is far more than a retry needs. I prefer to keep initAuthManager where it is, called once from onCreate before the first load.

For the retry itself I keep a nullable function, retryLoad, which is set when a load fails and cleared when a retry starts. A single click listener on photoView, installed right after setContentView, calls retryFailedLoad, and that function returns at once when retryLoad is null. A tap on a loaded image or during a running load therefore does nothing. A boolean flag would work too, but the tap handler would then have to work out again which extra was used, whereas the function already holds the File or the address that failed.

The failure display goes into one place, showLoadError. It stores the retry, puts the error icon into photoView and calls onSetup to hide the bar. With that in place, the error call on Picasso's request is redundant, because onError sets the same icon through showLoadError, so I drop it. The remote failure gets the icon at the same time, which is a visible change there and an intended one.

The icon is more than decoration. PhotoView handles touches itself for zooming, and it ignores them while it holds no drawable, so a tap on an empty view after a remote failure would not reach the click listener. Setting the icon before offering the retry gives the user something to aim at and also makes the tap work. For the same reason I leave zooming enabled while the icon is shown, because PhotoView's own touch handling is what delivers the click.

Take a remote address requested while the device is offline. Under the present lines, onFailure runs, onSetup hides the bar, and that is the end of it. Under the new lines, onFailure calls showLoadError with a function that calls loadRemoteImage with the same address. The icon appears, and the first tap clears retryLoad, removes the icon, makes the bar visible and starts the load again. If the network is back, onSuccess hides the bar over the image. If it is not, the icon returns with a fresh retry, so the user can try as often as they like.

Now take an intent whose "localImageUri" extra is present but null. The hasExtra check passes, uri is null, and the File constructor throws, as the existing comment explains. Today the error is logged and the spinner is left alone. With the change, the catch logs the error as before and then calls showLoadError(null), so the icon replaces the spinner. I pass null on purpose: the extra will not change while the screen is open, so a retry could only fail in the same way, and the tap does nothing.

A local path to a file that does not exist yet lies between those two cases. The File is valid, so nothing throws, and Picasso reports the problem through onError. A retry is useful here because the file may have been written in the meantime. The invalidate call moves into loadLocalImage together with the load, so every attempt drops Picasso's cached copy first and reads the file again.

Double taps need a little thought. retryFailedLoad sets retryLoad to null before it runs the stored function, so a second tap that arrives while the new attempt is running finds nothing to do, and two loads cannot overlap. The order matters for another reason as well: if a load reports failure immediately, before the load function returns, showLoadError sets a new retry that must survive. Clearing retryLoad after the call would erase it and leave an icon that does not respond.

Cancellation keeps working for repeated remote loads. loadRemoteImage assigns pendingRequest on each attempt, so the field always holds the Picasso returned by the latest one, and by the header comment that is what onDestroy uses to cancel the request bound to the photo view. The local branch still leaves pendingRequest unset, so its comment stays accurate. The header comment needs one more sentence about the icon and the tap, and its claim about the progress bar becomes true for the catch as well.

Callers do not have to change. The payment request details header opens a stored attachment with openFile, and the extras are read under the same two keys as before, so that call keeps its meaning. What its users will notice is the icon and the working tap when the attachment does not load. I considered a text hint such as "tap to retry", but a fixed string in this class would bypass the app's translated texts, so I leave that to a later change in the resources.

Tests should pin down the transitions rather than the picture. A remote failure should show the icon and hide the bar, a tap should then start exactly one new load with the same address and show the bar, and a second tap during that load should start nothing. A tap after a successful load should also start nothing. For the local branch, a missing file that appears before the tap should load on the retry, and a null extra should end with the bar hidden, the icon shown and no retry. It is also worth checking that initAuthManager runs only once, however often the user taps.

@@ -5,7 +5,8 @@
  * shown, and with neither extra nothing is loaded. Both paths call initAuthManager before loading.
  * Whether the load succeeds or fails, the progress bar ends up hidden, either directly or through
  * onSetup. The remote load's returned Picasso is kept so onDestroy can cancel the request bound to
- * the photo view.
+ * the photo view. A failed load leaves an error icon on screen, and tapping the icon runs the same
+ * load again unless the first attempt could not even be started.
  */
 package ir.dradevo.kilid.presentation.ui.activity
 
@@ -36,6 +37,12 @@
      */
     private var pendingRequest: Picasso? = null
 
+    /**
+     * Starts the failed load again. It is null while a load runs and after a success, so a tap
+     * does nothing then.
+     */
+    private var retryLoad: (() -> Unit)? = null
+
     private val progressBar : ProgressBar by lazy { findViewById<ProgressBar>(UiResourceIds.progress_bar)!! }
 
     private val photoView : PhotoView by lazy { findViewById<PhotoView>(UiResourceIds.attached_file_preview)!! }
@@ -47,6 +54,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources.activity_image_viewer)
+        photoView.setOnClickListener { retryFailedLoad() }
         if(intent.hasExtra("localImageUri")){
             try{
                 val uri : String? = intent.getStringExtra("localImageUri")
@@ -57,38 +65,62 @@
                 // If the extra holds null, the File constructor throws, and the catch below logs
                 // the error instead of crashing.
                 val file = File(uri)
-                val imageLoader = Picasso.get()
-                // Dropping Picasso's cached copy first means a file rewritten at the same path is
-                // read again rather than served from memory.
-                imageLoader.invalidate(file)
-                imageLoader.load(file)
-                    .error(DrawableIds.ic_error_outline_white_24dp)
-                    .into(photoView, object : Callback{
-                        override fun onSuccess() {
-                            progressBar.visibility = View.GONE
-                        }
-                        override fun onError(e: Exception?) {
-                            onSetup()
-                        }
-                    })
+                loadLocalImage(file)
             }
             catch (e:Exception){
                 ErrorLogger.log(e)
+                // The extra stays the same while the screen is open, so no retry is offered.
+                showLoadError(null)
             }
         }
         else if(intent.hasExtra("remoteImageUri")){
             initAuthManager()
-            pendingRequest = AppUtils.loadRemoteImage(intent.getStringExtra("remoteImageUri"), photoView, object : DepositOwnerCallback<Void?> {
-                override fun onSuccess(data: Void?) {
+            loadRemoteImage(intent.getStringExtra("remoteImageUri"))
+        }
+    }
+
+    private fun loadLocalImage(file: File) {
+        val imageLoader = Picasso.get()
+        // Dropping Picasso's cached copy first means a file rewritten at the same path is
+        // read again rather than served from memory.
+        imageLoader.invalidate(file)
+        imageLoader.load(file)
+            .into(photoView, object : Callback{
+                override fun onSuccess() {
                     onSetup()
                 }
+                override fun onError(e: Exception?) {
+                    showLoadError { loadLocalImage(file) }
+                }
+            })
+    }
 
-                override fun onFailure(responseError: ResponseError?) {
-                    onSetup()
-                }
-            }, -1)
+    private fun loadRemoteImage(uri: String?) {
+        pendingRequest = AppUtils.loadRemoteImage(uri, photoView, object : DepositOwnerCallback<Void?> {
+            override fun onSuccess(data: Void?) {
+                onSetup()
+            }
 
-        }
+            override fun onFailure(responseError: ResponseError?) {
+                showLoadError { loadRemoteImage(uri) }
+            }
+        }, -1)
+    }
+
+    private fun showLoadError(retry: (() -> Unit)?) {
+        retryLoad = retry
+        // PhotoView ignores touches while it has no drawable, so the icon also makes the tap work.
+        photoView.setImageResource(DrawableIds.ic_error_outline_white_24dp)
+        onSetup()
+    }
+
+    private fun retryFailedLoad() {
+        val retry = retryLoad ?: return
+        // Cleared before the load starts, because a load that fails at once sets it again.
+        retryLoad = null
+        photoView.setImageDrawable(null)
+        progressBar.visibility = View.VISIBLE
+        retry()
     }
 
     companion object{
